The batch close time on a terminal's bank settings is only a free-text string. Nothing reads it as a time of day, and nothing says which texts are acceptable. Any code that needs the actual close time has to parse the string itself. It also has to combine it by hand with the automatic-settle switch.

I want the settings object to read and write the batch time as a real time of day, with one agreed text form. Badly formed values should be reported clearly. The JSON field must stay exactly as it is today.

Today `batchTime` is a plain `String` with a `@SerializedName("batchTime")` annotation. A fluent setter, a void setter and a getter move it in and out untouched. The field comment says so directly: it is kept as free text, and nothing parses or checks it as a time of day. `getBatchTime` is documented as the time the batch closes automatically, and a separate Boolean, `enableAutomaticSettle`, says whether that automatic close happens at all. Its comment says the two are stored independently.

The gap is that the one thing a consumer wants from these two fields, "when does this terminal settle on its own", has no answer in the class. The program already pulls the Boolean switches out of the bank settings one by one into a map. Anything that needs the time has to take the raw string and guess its format. Every caller would pick its own parser, and "9:30", "09:30" and "09:30:00" could be treated differently in different places.

I will not change the field's type. The wire form is a string and saved data rests on it. Gson reads the field directly, so turning it into a `LocalTime` would change the JSON, or would need a new adapter and would break on any stored value that does not fit. The string stays the stored form. I will add a typed view beside it, the way `BaseCurrencyEnum` gives the currency a checked view over its code string.

For the typed view I use `java.time.LocalTime` with two formatters held as private static finals next to the field. Gson skips static fields, so they never appear in JSON. Writing uses `HH:mm`, which gives two-digit hour and minute. Reading uses `HH:mm[:ss]` with `ResolverStyle.STRICT`, so a stored value with seconds is still accepted. Strict resolving rejects hours above 23 and minutes or seconds above 59. That includes "24:00", which a lenient or smart resolver might otherwise fold into midnight. `HH` demands exactly two digits, so "9:30" is rejected rather than silently read. Nothing trims input, so " 23:30" is rejected as well.

I considered a `batchTime(LocalTime)` overload next to the existing `batchTime(String)`. Any caller that writes `batchTime(null)` today would then fail to compile, because the call becomes ambiguous. So the typed methods get their own name, `batchTimeOfDay`. There is a one-argument fluent form that stores the time and a no-argument form that reads it. I avoid the `get` and `is` prefixes on all new methods. Bean-style scanners that build the API description from getters therefore do not discover phantom properties. The existing getters keep their `@ApiModelProperty` text unchanged.

Writing drops seconds and anything finer, because the write pattern has no seconds. `batchTimeOfDay(LocalTime.of(2, 5, 40))` stores "02:05". A batch close time is a minute-level setting, and one short write form keeps stored values uniform. The method comment states the truncation so nobody is surprised. A null argument clears `batchTime`, which matches what `batchTime(null)` does today.

Reading returns null when `batchTime` is null. For any set value that does not match, it throws `IllegalArgumentException`. The message follows the style `fromValue` already uses, for example "Unexpected batch time '9:30'", and it keeps the `DateTimeParseException` as the cause. I convert to `IllegalArgumentException` rather than letting the `java.time` exception escape. The currency lookup in the same class signals bad input that way, so callers deal with one exception family for both.

Because reading can throw, I also add `hasValidBatchTime()`. It is true only when `batchTime` is set and parses, and false for null or for a malformed value. A caller can then check before reading without writing its own try block, and a null is not mistaken for a usable time.

The combined question gets its own method, `automaticSettleTime()`. It returns the parsed batch time only when `enableAutomaticSettle` is `Boolean.TRUE`. A null or false switch gives null even when a batch time is stored. I compare with `Boolean.TRUE.equals`, so the boxed null that means "not given" counts as off instead of throwing on unboxing. When the switch is on but `batchTime` is null, the result is null. When the switch is on and the text is malformed, the method throws like `batchTimeOfDay()`, because silently returning null there would hide a broken configuration. The class still does not require one field when the other is set. I extend the `enableAutomaticSettle` comment to say that this method reads them together, and the "stored independently" sentence stays true.

Parsing lives in one private static helper placed before `toIndentedString`, so the reader, the validity check and the settle method share exact behaviour. The formatters are immutable and thread-safe, so sharing them as statics is fine.

Some examples. With `batchTime` "23:30" the getter returns "23:30" today and still does. `batchTimeOfDay()` gives 23:30, and `automaticSettleTime()` gives 23:30 when `enableAutomaticSettle` is TRUE and null when it is null or FALSE. With "23:30:15" the reader gives 23:30:15. With "25:00", "24:00" or "9:30", `hasValidBatchTime()` is false and `batchTimeOfDay()` throws with the input quoted in the message. Serialization of all these objects is unchanged.

Some comments have to follow. The field comment on `batchTime` claims nothing here parses it, which becomes false. It will say instead that the value is free text on the wire and unchecked on set and on JSON read, and that the typed methods read and write it. The header comment gains a sentence saying the batch time can also be handled as a time of day. `equals`, `hashCode` and `toString` keep working on the raw string, so two objects holding "23:30" and "23:30:00" remain unequal. That is consistent with what is stored, and I leave it alone.

The new code needs imports for `LocalTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from the standard library. No new dependency is required.

A test should pin down several things. Writing a time with seconds stores exactly "HH:mm". "HH:mm" and "HH:mm:ss" both read back. Single-digit hours, hour 24, minute 60 and surrounding spaces are rejected with `IllegalArgumentException` and the quoted message. A null `batchTime` reads as null and counts as not valid. `automaticSettleTime()` returns null for a null or FALSE switch even with a good time, and returns the time for TRUE. Finally, a Gson round trip of an object built through `batchTimeOfDay` produces the same `batchTime` JSON string as setting that string directly.

@@ -4,7 +4,9 @@
  * Gson adapter, so the currency travels in JSON as its code string and comes back through
  * fromValue, which rejects codes outside the list. Fluent methods return this for chaining, beside
  * void setters that write the same fields. All eight settings take part in equals, hashCode and
- * toString; the request date, reached through the ModelInterface accessors, does not.
+ * toString; the request date, reached through the ModelInterface accessors, does not. The batch
+ * time stays a plain string on the wire but can also be read and written as a time of day, alone
+ * or together with the automatic-settle switch.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -18,6 +20,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.Objects;
 
@@ -226,15 +232,31 @@
 
     public static final String SERIALIZED_NAME_BATCH_TIME = "batchTime";
     /**
-     * Kept as free text; nothing here parses or checks it as a time of day.
+     * Kept as free text on the wire; nothing checks it when it is set as a string or read from
+     * JSON. The batchTimeOfDay methods read and write it as a time of day in the form HH:mm, and
+     * reading also accepts HH:mm:ss.
      */
     @SerializedName(SERIALIZED_NAME_BATCH_TIME)
     private String batchTime;
 
+    /**
+     * Form written by batchTimeOfDay(LocalTime): two-digit hour and minute, for example 02:05.
+     * Static, so Gson never serializes it.
+     */
+    private static final DateTimeFormatter BATCH_TIME_WRITE_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Forms accepted when reading the batch time: HH:mm with optional :ss, two digits each. Strict
+     * resolving rejects hours above 23 and minutes or seconds above 59, including 24:00.
+     */
+    private static final DateTimeFormatter BATCH_TIME_READ_FORMAT =
+        DateTimeFormatter.ofPattern("HH:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+
     public static final String SERIALIZED_NAME_ENABLE_AUTOMATIC_SETTLE = "enableAutomaticSettle";
     /**
      * This flag and batchTime are stored independently; the class does not require one when the
-     * other is set.
+     * other is set. automaticSettleTime reads them together and gives the batch time only while
+     * this flag is TRUE.
      */
     @SerializedName(SERIALIZED_NAME_ENABLE_AUTOMATIC_SETTLE)
     private Boolean enableAutomaticSettle;
@@ -343,6 +365,41 @@
         this.batchTime = batchTime;
     }
 
+    /**
+     * Stores the given time of day as batchTime in the form HH:mm, dropping seconds and anything
+     * finer, so 02:05:40 is stored as "02:05". A null time clears batchTime.
+     */
+    public TerminalBankSettings batchTimeOfDay(LocalTime batchTimeOfDay) {
+        this.batchTime = batchTimeOfDay == null ? null : BATCH_TIME_WRITE_FORMAT.format(batchTimeOfDay);
+        return this;
+    }
+
+    /**
+     * Reads batchTime as a time of day. Returns null when batchTime is null, and throws
+     * IllegalArgumentException when it is set but not in the form HH:mm or HH:mm:ss.
+     *
+     * @return the batch close time, or null
+     */
+    public LocalTime batchTimeOfDay() {
+        return parseBatchTime(batchTime);
+    }
+
+    /**
+     * True when batchTime is set and reads as a time of day, so batchTimeOfDay() returns a value
+     * without throwing. A null or malformed batchTime gives false.
+     */
+    public boolean hasValidBatchTime() {
+        if (batchTime == null) {
+            return false;
+        }
+        try {
+            parseBatchTime(batchTime);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public TerminalBankSettings enableAutomaticSettle(Boolean enableAutomaticSettle) {
         this.enableAutomaticSettle = enableAutomaticSettle;
         return this;
@@ -361,6 +418,21 @@
 
     public void setEnableAutomaticSettle(Boolean enableAutomaticSettle) {
         this.enableAutomaticSettle = enableAutomaticSettle;
+    }
+
+    /**
+     * Time the batch closes on its own: the batch time of day when enableAutomaticSettle is TRUE,
+     * otherwise null. A null or false switch gives null even if batchTime is set, and a TRUE switch
+     * with no batchTime also gives null. When the switch is TRUE and batchTime is malformed this
+     * throws IllegalArgumentException, as batchTimeOfDay() does.
+     *
+     * @return the automatic settle time, or null
+     */
+    public LocalTime automaticSettleTime() {
+        if (!Boolean.TRUE.equals(enableAutomaticSettle)) {
+            return null;
+        }
+        return parseBatchTime(batchTime);
     }
 
     public TerminalBankSettings allowEdcc(Boolean allowEdcc) {
@@ -480,6 +552,22 @@
     }
 
     /**
+     * Parses a batch time string with BATCH_TIME_READ_FORMAT. Null gives null; any other input that
+     * does not match throws IllegalArgumentException naming the input, for example
+     * Unexpected batch time '9:30'.
+     */
+    private static LocalTime parseBatchTime(String batchTime) {
+        if (batchTime == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(batchTime, BATCH_TIME_READ_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Unexpected batch time '" + batchTime + "'", e);
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
